The pattern panel tests check moving to a group by its id only for foto, and afterwards look only at the pager. Cover the other local groups too, and require the tab strip to agree with the pager after every switch, so a stale highlighted tab cannot go unnoticed.

The tab test compares the pager and the tab strip once, while page 1 is current. After that it selects tab 2 and calls selectTab with foto, and each time it reads only view.pager.getCurrentItem(). A regression in which selectTab moves the pager but leaves the strip on the old tab therefore gets through. foto is also the only id this test passes to selectTab, so a lookup that always lands on page 1 passes as well.

I want one assertion that takes the expected page and compares it with both the pager's current item and the strip's selected position. Repeating two assertEquals lines after each switch would also work, but the second one is exactly what is easy to forget, as the present lines show. It looks the strip up from the view, so a caller passes only the view and a page number. The existing pager checks stay in force, because the shared assertion makes the same comparison first.

Suppose selectTab("foto") puts the pager on 1 while the strip stays on 2. Today the check compares 1 with 1 and passes; with the new assertion the strip comparison sees 1 against 2 and fails. For the other ids I use a separate test: hometime has to give page 2, then diy page 0. The view probably opens on foto there too, as the existing test expects after the same hosting, so each call has to move the panel, and an implementation stuck on page 1 fails at the first step.

The new test also ends by requiring that the recorder holds no calls, since moving between groups is not picking a pattern. That belongs there because no cell is tapped in it, whereas the existing test goes on to tap cells. The ids diy and hometime are probably matched the same way as foto; that is the assumption to confirm when the test first runs. PatternManagerTest relies on reset(), which this leaves alone.

@@ -133,10 +133,10 @@
         assertEquals(1, view.pager.getCurrentItem());
         assertEquals(1, tabs.getSelectedTabPosition());
         tabs.getTabAt(2).select();
-        assertEquals(2, view.pager.getCurrentItem());
+        assertCurrentPage(view, 2);
         // selectTab takes a group id and moves the pager back to foto.
         view.selectTab("foto");
-        assertEquals(1, view.pager.getCurrentItem());
+        assertCurrentPage(view, 1);
 
         cell(view, 1, 0).performClick();
         cell(view, 1, 0).performClick();
@@ -155,6 +155,24 @@
         // Only the last tapped cell is marked selected.
         assertTrue(cell(view, 1, 1).isSelected());
         assertFalse(cell(view, 1, 0).isSelected());
+    }
+
+    @Test
+    public void selectTabReachesTheOtherGroupsWithoutReportingAPick() {
+        TemplateCollageActivity editor = Robolectric.buildActivity(TemplateCollageActivity.class).setup().get();
+        PatternTabView view = host(editor);
+        view.selectTab("hometime");
+        assertCurrentPage(view, 2);
+        view.selectTab("diy");
+        assertCurrentPage(view, 0);
+        assertTrue(calls.isEmpty());
+    }
+
+    /** The pager and the tab strip must both be on the given page. */
+    private static void assertCurrentPage(PatternTabView view, int page) {
+        TabLayout tabs = view.findViewById(ViewIds.tabLayoutId);
+        assertEquals(page, view.pager.getCurrentItem());
+        assertEquals(page, tabs.getSelectedTabPosition());
     }
 
     @Test
